A personal-insights reply holds its drives and its events as two separate lists, and the only thing tying them together is the mmh_id on each entry. Code that has one drive and wants its events, or has an event and wants its drive, must walk the lists and match the ids itself. The reply should answer these questions directly: which events belong to a drive, which of them carries the highest risk, and which drive an event belongs to. A missing list or match must not fail, and the JSON produced from the lists must stay as it is.

The reply is a plain holder today. The constructor stores `drives` and `events` exactly as it receives them, and both are public fields. Nothing on the class relates one list to the other, even though each drive and each event carries an `int mmh_id`. Whoever wants the events of one drive has to loop over `events` and compare ids by hand.

I take an equal `mmh_id` to mean that an event belongs to a drive. The shared field name and type strongly suggest it, and the two entry types have no better link, since their timestamps are strings that this class never parses. Still, it is an inference about what the server means by the id, so it is worth confirming against a real reply. To keep that assumption in one place, I want a single small method on the event that makes the comparison, `belongsTo`, with every lookup going through it.

The tempting design is a method on the drive itself that reaches out to the enclosing reply and filters its events. The entry types are non-static inner classes, so that would compile and read nicely. It would also be a trap. The reply class is handed over as a class literal in the networking code, so the object is probably built by Gson, and Gson does not call the inner constructors with an enclosing instance. It allocates the entry and fills in its fields, so the outer reference stays null. A drive that reads the outer `events` would then work in a hand-built test and throw on real data. So the lookups belong on the outer class, and `belongsTo` reads only the two ids. I also want the comment on the drive type to warn about this, because the next person will have the same idea.

Another option is to build a map from id to events once and keep it. I decide against it for two reasons. The lists are stored by reference, so a caller that changes them after construction would leave the map out of date, whereas a scan on each call always reflects the current contents. The map would also need a new field, and a field is something Gson can pick up when it serializes the object. The cost of scanning is one pass per question, which should be fine for the number of drives and events a screen of insights is likely to hold.

Serialization deserves care, because the adapter and the card manager both pass `events` and `drives` to `gson.toJson` and place the result in a script. Gson works from fields, not methods, so adding only methods leaves that text alone. No field on the reply or on either entry type changes its name, type or order. The existing `toString` formats stay as they are too.

Take a reply with drives whose ids are 7 and 9, and three events in this order: id 7 with risk 0.2, id 9 with risk 0.9, id 7 with risk 0.6. Under the present code the reply offers only the two raw lists, and a caller that takes the maximum risk without matching ids first gets 0.9, which belongs to the other drive. With the lookups, `eventsForDrive` on drive 7 gives the 0.2 and 0.6 events in that order, and `highestRiskEventForDrive` gives the 0.6 one. For the 0.9 event, `driveForEvent` gives drive 9.

When nothing matches, the result should be unsurprising. A drive with no events gets an empty list, and its highest-risk event is null. An event with id 12 in that same reply has no drive, so `driveForEvent` returns null. I prefer null to an exception here because an event without its drive is plausible data, for example if the server limits the two lists differently, and the caller can simply leave the drive details out.

A list that is absent from the JSON leaves its field null when Gson builds the object, so the lookups have to cope with that. A null `events` counts as no events and gives the same empty list, and a null `drives` gives a null drive. The highest-risk lookup builds on `eventsForDrive`, so it needs no check of its own. I leave the fields themselves null, since replacing them with empty lists would change what the existing callers serialize.

Two smaller choices need to be settled and written down. If two events of a drive tie on risk, a strict greater-than comparison keeps the one that comes first in the reply, which makes the answer stable. If two drives ever share an id, the first one wins. The list returned by `eventsForDrive` is always a fresh one, so a caller can sort or trim it without disturbing the reply's own `events`.

I name the risk lookup after the number rather than calling it the worst or most dangerous event. The class only knows that `risk` is a float, and nothing in it says what the scale is. A short comment on the field says how it is compared, which is useful to anyone who later changes what the server sends there.

Tests should pin down the example above, including the order of the matches, and a tie on risk. They should cover a drive without events, an event without a drive, and each list being null. The most valuable case parses a small JSON reply with Gson and runs all three lookups on the result, because only that exercises entries without an enclosing instance. One more check can compare the `toJson` output of both lists before and after the lookups are called.

@@ -3,9 +3,12 @@
  * entry types carrying an mmh_id and a UTC-offset string, with timestamps kept as unparsed
  * strings. It extends AppServerResponseV2, so the transient status code and body come along
  * without being serialized. Each nested type formats itself as a brace-delimited key/value string.
+ * Drives and events are paired up by equal mmh_id; the lookups for that scan the lists on every
+ * call and keep no state of their own.
  */
 package com.talvario.drivewell.types.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonalInsightsResponse extends AppServerResponseV2{
@@ -22,8 +25,58 @@
     }
 
     /**
+     * Events whose mmh_id equals the given drive's, in reply order. The result is a new list, so
+     * changing it leaves the reply alone. It is empty when nothing matches or when the reply has
+     * no events list.
+     */
+    public List<PersonalInsightsEvent> eventsForDrive(PersonalInsightsDrive drive) {
+        List<PersonalInsightsEvent> matches = new ArrayList<>();
+        if (events == null) {
+            return matches;
+        }
+        for (PersonalInsightsEvent event : events) {
+            if (event.belongsTo(drive)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The given drive's event with the largest risk, or null when the drive has no events. On a
+     * tie the event that comes first in the reply wins.
+     */
+    public PersonalInsightsEvent highestRiskEventForDrive(PersonalInsightsDrive drive) {
+        PersonalInsightsEvent highest = null;
+        for (PersonalInsightsEvent event : eventsForDrive(drive)) {
+            if (highest == null || event.risk > highest.risk) {
+                highest = event;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The first drive whose mmh_id equals the given event's, or null when there is none or when
+     * the reply has no drives list.
+     */
+    public PersonalInsightsDrive driveForEvent(PersonalInsightsEvent event) {
+        if (drives == null) {
+            return null;
+        }
+        for (PersonalInsightsDrive drive : drives) {
+            if (event.belongsTo(drive)) {
+                return drive;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so constructing one in Java code needs an enclosing
-     * GetPersonalInsightsResponse instance.
+     * GetPersonalInsightsResponse instance. Gson creates entries without one, so code in the
+     * entry types must not read the enclosing lists; lookups across them belong on the outer
+     * class.
      */
     public class PersonalInsightsDrive {
         public final int mmh_id;
@@ -65,6 +118,7 @@
 
         public final String ts;
 
+        /** Compared as a plain number by highestRiskEventForDrive. */
         public final float risk;
 
         public final int mmh_id;
@@ -102,5 +156,13 @@
             return String.format("{ev_type: %s, road_tier: %s, duration: %f, lon: %f, lat: %f, speed: %f, ts: %s, risk: %f, mmh_id: %d, utc_offset_with_dst: %s}",
                     ev_type, road_tier, duration, lon, lat, speed, ts, risk, mmh_id, utc_offset_with_dst);
         }
+
+        /**
+         * True when this event and the drive carry the same mmh_id. Nothing else is compared, the
+         * timestamps included.
+         */
+        public boolean belongsTo(PersonalInsightsDrive drive) {
+            return mmh_id == drive.mmh_id;
+        }
     }
 }
